Every order notification shows the same placeholder title, "Notifications Example", and the text "This is a test notification", whatever the server sent. When an FCM message carries its own notification title and body, those should appear in the notification instead. Messages without them should keep today's text. Users currently get a meaningless test message every time an order update arrives.

Today `onMessageReceived` reads only `order_id` from the data payload. It starts `OrderDeliveryActivity` and then calls `addNotification(order_id)`. That method builds the notification with hard-coded strings: `setContentTitle("Notifications Example")` and `setContentText("This is a test notification")`. Nothing the server sends ever reaches the notification's visible text. The shown text is a leftover placeholder, and the title and body of the message are thrown away.

The message already has a home for this. `RemoteMessage.getNotification()` returns the notification block, and its `getTitle()` and `getBody()` give what the sender chose. I read those in `onMessageReceived` and pass them on to the notification code. I could instead invent data keys such as "title" and "body", but that would add a new contract the server does not follow. The standard notification block is what a sender using FCM would normally fill in.

`addNotification(String)` is public, so other code may call it. I keep it and make it delegate to a new overload, `addNotification(order_id, title, body)`, passing nulls. The overload does the real work, and each null falls back to the old placeholder string. A caller of the one-argument form sees the same notification as before.

There are several edge cases. `getNotification()` returns null for data-only messages, so I guard it and leave both values null. A notification block may have a title but no body, or the reverse. Each field falls back on its own, so a message with only a title gets that title plus "This is a test notification". I leave the channel, the request code 0, `FLAG_UPDATE_CURRENT`, notify id 0 and the `ORDERID` extras alone, because this task is only about the visible text.

Two examples show the effect. The existing test sends a data-only message with `order_id` "order-7". There is no notification block, so today and afterwards the notification reads "Notifications Example" / "This is a test notification", and both intents carry "order-7". Now take a message with `order_id` "order-9" and a notification block titled "Order on its way" with body "Your car is being washed". Today it still shows the two placeholder strings. Afterwards it shows "Order on its way" / "Your car is being washed", and the extras carry "order-9". A test should pin down both cases. It should also check a block with only a title, where the text falls back to the old default.

While the app is in the background, the FCM library probably shows notification-block messages itself without calling `onMessageReceived`. That path is unchanged by this work.

@@ -40,17 +40,32 @@
         // put into both intents.
         String order_id = remoteMessage.getData().get("order_id");
 
+        // The notification block is optional; data-only messages leave title and body null so
+        // the default texts are shown.
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
         Intent intent = new Intent(this, OrderDeliveryActivity.class);
         intent.putExtra("ORDERID", order_id);
         // NEW_TASK is needed to start an activity from a service context. Android 10 and later
         // block this start while the app is in the background, so the notification is posted too.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        addNotification(order_id);
+        addNotification(order_id, title, body);
 
     }
 
     public void addNotification(String order_id) {
+        addNotification(order_id, null, null);
+    }
+
+    // A null title or body falls back to the default text, each on its own.
+    public void addNotification(String order_id, String title, String body) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 on, a notification shows only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,8 +77,8 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "orders")
                         .setSmallIcon(R.drawable.ic_logo)
-                        .setContentTitle("Notifications Example")
-                        .setContentText("This is a test notification")
+                        .setContentTitle(title != null ? title : "Notifications Example")
+                        .setContentText(body != null ? body : "This is a test notification")
                         .setAutoCancel(true);
 
         Intent notificationIntent = new Intent(this, OrderDeliveryActivity.class);
